On this letter's screen each of the seven sound buttons simply starts its own clip. Pressing a second button while the first clip is still sounding makes the two clips play over each other. Pressing the same button again mid-clip does nothing, so a learner cannot replay a sound from the start until it has finished. Clips also keep sounding after the learner leaves the screen.

Only the sound of the button pressed last should be heard, and it should always start from the beginning. Nothing should keep playing once the screen goes to the background.

Today every listener in onCreate does the same thing: it calls start() on the MediaPlayer it captured. MediaPlayer's state rules decide what that means. In the Started state, start() changes nothing, so a press mid-clip leaves the clip where it is. From PlaybackCompleted, start() plays the clip again from the top. The comment above the ke1 listener says exactly this. The listeners know nothing about each other, so nothing stops a second clip from starting while the first is still going.

For a screen that teaches seven closely related syllables, overlap is the real weakness. Suppose mpButtonku is partway through its clip and the learner presses ki. Right now mpButtonki.start() runs and both clips sound together, which is the worst outcome when the point is to hear how ku and ki differ. The other case is pressing ke1 twice in a row, the second time before the clip ends. Today the second start() is ignored and the clip runs on from where it was, so the learner hears the tail of the syllable rather than the whole thing again.

The fix belongs in one place. All seven listeners should call a shared helper, playAlone, instead of start(). The helper walks the players list, silences every other clip that is still sounding, puts the chosen clip back at its beginning and starts it. The list already exists so that onDestroy can reach players held only by the listeners. It serves the same purpose here: it is the one structure that knows about all seven players, so the helper needs no new state.

One alternative is to keep a field for the player that started last and stop only that one. That adds state that has to be kept correct across completion and lifecycle changes. The list is never longer than seven entries, so walking it on each press costs nothing worth saving. Asking each player isPlaying() answers the question directly, and no bookkeeping can drift out of step.

A second alternative is to call stop() on the other players. That would be a mistake. A stopped MediaPlayer must be prepared again before it can start, and these players come from MediaPlayer.create and are reused for the life of the activity. Instead I pause the clip and seek it to 0. Pause is legal from Started, seekTo is legal from Paused, and the player stays ready for its next press. A small rewind helper does this, and only when isPlaying() is true. A player that is idle at its start or sitting in PlaybackCompleted needs nothing, because the next time it is chosen it is sought to 0 anyway.

For the chosen player, the helper calls seekTo(0) and then start(). seekTo is allowed in Started, Paused and PlaybackCompleted. So a press mid-clip jumps back to the start and keeps playing, a press after completion plays from the start, and a first press on a freshly created player starts at 0 as before. Calling start() while already Started is legal and harmless. I don't pause the chosen player first, because the seek alone is enough to restart it.

The two examples change as follows. With ku sounding and ki pressed, playAlone(mpButtonki) finds mpButtonku playing, pauses it and rewinds it to 0. Then it seeks mpButtonki to 0 and starts it, so only ki is heard. With ke1 pressed twice mid-clip, the second press finds no other player sounding, seeks mpButtonke1 to 0 and starts it, so the syllable is heard again in full.

Leaving the screen is the same problem in another form. If a clip is still sounding when the activity is paused, it goes on over whatever replaces it. I add an onPause override that calls super.onPause() first, as onDestroy does with its super call, and then rewinds every player in the list. The players stay usable: after the activity resumes, each one is in Paused or Prepared at position 0, or still in PlaybackCompleted, and a press goes through playAlone as usual. When the activity is then destroyed, onDestroy releases players that are already quiet, which is also legal.

The listeners themselves hardly change. Each onClick body becomes a single call to playAlone with its own captured player. The wiring between ids and clips stays exactly as it is: R.id.ke1 still goes with R.raw.ke1, R.id.ku with R.raw.ku, and so on down to R.id.ko with R.raw.ko. Each player is still created once, added to players and captured by one listener. So the note at the top of the class, that each player is created once and reused on every press, stays true.

The comment above the ke1 listener describes the old behaviour, that a repeated press does not restart the clip, and will become false. I replace it with a short statement of the new behaviour: every press restarts this clip and cuts off any other letter's clip. The six other listeners have no comments of their own, so nothing else needs rewording there. The comment in onDestroy about presses hitting an ended player after release still holds, because playAlone calls the same kind of methods start() did.

One edge case is MediaPlayer.create returning null for a clip. Today that would already fail at the click, and it now fails the same way inside playAlone or the loop. It would also fail earlier, inside the loop, when a different button is pressed. The loop only reaches isPlaying() through rewind, so a null in the list would surface on any press rather than only on its own button. Guarding against that is a separate concern from exclusive playback, so I leave the creation code as it stands.

A second edge case is pressing the same button very quickly. Each press just seeks to 0 and starts again, which is the wanted restart. The rewind step skips the chosen player by identity, so it never pauses the clip it is about to play. The order of operations also matters: others are silenced before the chosen clip starts, so there is no instant where both sound.

Tests should cover three things. First, after pressing one button and then another, only the second player reports isPlaying(). Second, after pressing the same button twice, the player is playing and its position is back near 0. Third, after the activity is paused, no player in the list is playing, and a later press still plays normally. A test should also confirm that every id still leads to its same-named clip, and that onDestroy still releases all seven players.

@@ -42,10 +42,10 @@
 				ImageButton ke1 = (ImageButton) findViewById(R.id.ke1);
 				ke1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						// Under MediaPlayer's state rules, pressing again while the clip is still
-						// playing does not restart it, and pressing after it has completed plays
-						// it again from the start.
-						mpButtonke1.start();
+						// Every press starts this clip from its beginning, even while it is still
+						// playing, and cuts off any other letter's clip that is still sounding, so
+						// only the sound of the button pressed last is ever heard.
+						playAlone(mpButtonke1);
 					}
 				});
 				
@@ -55,7 +55,7 @@
 				ImageButton ku = (ImageButton) findViewById(R.id.ku);
 				ku.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonku.start();
+						playAlone(mpButtonku);
 					}
 				});
 				
@@ -65,7 +65,7 @@
 				ImageButton ki = (ImageButton) findViewById(R.id.ki);
 				ki.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonki.start();
+						playAlone(mpButtonki);
 					}
 				});
 				
@@ -75,7 +75,7 @@
 				ImageButton ka = (ImageButton) findViewById(R.id.ka);
 				ka.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonka.start();
+						playAlone(mpButtonka);
 					}
 				});
 				
@@ -85,7 +85,7 @@
 				ImageButton kie = (ImageButton) findViewById(R.id.kie);
 				kie.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonkie.start();
+						playAlone(mpButtonkie);
 					}
 				});
 				
@@ -95,7 +95,7 @@
 				ImageButton k = (ImageButton) findViewById(R.id.k);
 				k.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonk.start();
+						playAlone(mpButtonk);
 					}
 				});
 				
@@ -105,10 +105,48 @@
 				ImageButton ko = (ImageButton) findViewById(R.id.ko);
 				ko.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonko.start();
+						playAlone(mpButtonko);
 					}
 				});
 		}
+
+	/**
+	 * Plays one clip from its start and silences every other clip, so the learner hears only the
+	 * sound of the button pressed last.
+	 */
+	private void playAlone(MediaPlayer chosen) {
+		// Others are silenced first so there is no moment where two clips sound together.
+		for (MediaPlayer player : players) {
+			if (player != chosen) {
+				rewind(player);
+			}
+		}
+		// seekTo is allowed while started, paused or completed, so a press in the middle of the
+		// clip restarts it and a press after it has finished plays it again from the start.
+		chosen.seekTo(0);
+		chosen.start();
+	}
+
+	/**
+	 * Stops a clip that is still sounding and puts it back at its start. Pause is used rather
+	 * than stop, because a stopped player would have to be prepared again before its next press.
+	 */
+	private void rewind(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A clip started on this screen should not go on sounding over whatever replaces it. The
+		// players stay usable, so a press after the screen returns plays as usual.
+		super.onPause();
+		for (MediaPlayer player : players) {
+			rewind(player);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
